A push notification choice reaches the server only if the request sent at that moment succeeds. If it fails, the app keeps showing the new choice, but nothing records that the server still holds the old one, and there is no way to send it again. Toggling twice quickly can also let the older request land last. We want an unconfirmed choice remembered across restarts, and a call that sends it again for the same user and otherwise does nothing. A newer choice should stop the earlier request, and a late answer to an older choice must not update the stored user.

The cause is in what happens after the local write. `enablePushNotifications` and `disablePushNotifications` store the choice and then call `syncPushNotificationSetting`, which sends it through `apiManager`. If the request still fails after `retryWhen`, `handleUpdateError` only logs the error. The preference keeps the new value, which is sensible for the screen, but no trace remains that the server did not accept it. From then on the two sides disagree until the user happens to choose again.

There is a second way to end up in disagreement. The present code drops the subscription that `subscribe` returns, so two quick choices give two independent requests on `Schedulers.io()`. The earlier one can time out, wait, and be sent again after the later one has been accepted. Its success handler then calls `UserStore.edit(user)` for a choice that the user has already abandoned. A resend feature that ignored this would be unreliable, because it could treat the setting as confirmed while an old request was still on its way.

I want the record of an unconfirmed choice to survive a process restart, since being offline and closing the app is the ordinary case. A field in the manager would not do that, so the record goes into the same `SharedPreferences` under a new key, `notifications_unconfirmed_user`. The existing `notifications` key keeps its meaning and its values. The marker holds the user id and not a plain boolean: if another account signs in on the device, a boolean would make the app send the previous person's choice on behalf of the new one.

Two alternatives suggest themselves. Reverting the local preference in `handleUpdateError` would make both sides agree, but it would silently undo what the user asked for, and the existing comment says that the preference is deliberately not reverted. Resending from the constructor would need no new call, but creating an injected object would then start network traffic, possibly before anyone has signed in. An explicit public method, `resendUnconfirmedSetting`, leaves the moment to the app. Something such as application start or a return of connectivity still has to call it, and that wiring belongs elsewhere.

For the overlap, `syncPushNotificationSetting` keeps the subscription and unsubscribes the previous one before it sends. That ends pending retries and keeps an old answer from reaching the handlers. It cannot recall a request that is already on the wire, so the guarantee is about our side, not about the order in which the server handles two calls. It also covers only one manager instance. The generated factory constructs a `PushNotificationManager` with `new`, so there may be several unless a scope prevents it.

That is why the success handler also compares the value it sent with `isEnabled()`. If they differ, the user has chosen again through another instance, and the server may now hold the older value. In that case the handler leaves the stored user alone and sets the marker again, so that a later resend corrects the server. If they match, it saves the user as today and removes the marker, but only when the marker belongs to that same user.

Take a user with id 42 who enables notifications while every attempt times out. Under the present lines `notifications` is "yes", one error is logged, and nothing else remains. Under the new lines `notifications_unconfirmed_user` is also "42", and `resendUnconfirmedSetting` sends `true` for that user. Once the server accepts it, the marker is gone and a further call does nothing. Now take the same user enabling and at once disabling on one instance. Today the `true` request can be retried after the `false` one has succeeded, whereas with the change its retries stop as soon as the second choice is made.

Some edge cases remain. The resend method treats a missing stored user as nothing to do, because it may well be called before sign-in. Calling it while a request is running replaces that request with one carrying the same current choice, which should be harmless because the call sets a value outright. Only one marker exists, so a choice by a second account replaces the first account's marker. The local preference is shared in the same way, so I accept that. `AllowNotificationsActivity` calls the enable and disable methods without arguments, and their signatures stay as they are.

Tests should pin down that a failed update leaves the marker and the choice in place, that a resend sends the current choice and a success clears the marker, and that a resend does nothing when the marker is absent or names another user. Another should make a second choice before the first is answered and check that the first answer never reaches `UserStore.edit`. The last should use two managers over the same preferences, let the older choice succeed late, and expect the marker to be set.

@@ -3,7 +3,8 @@
  * disabling first writes "yes" or "no" to the notifications preference. It then sets the flag on
  * the stored user and sends it through ApiManager on an IO thread, and only a successful response
  * saves that user back through UserStore. isEnabled reads only the local preference, so it
- * reflects the last choice even when the server update failed.
+ * reflects the last choice even when the server update failed. A choice that the server has not
+ * confirmed stays marked with the id of its user, and resendUnconfirmedSetting sends it again.
  */
 package com.melrotro.viper.manager
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Named
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -34,26 +36,50 @@
         sharedPreferenceEditor.putString("notifications", value).apply()
     }
 
+    private var updateSubscription: Subscription? = null
+
+    private fun markUnconfirmed(user: User) {
+        sharedPreferenceEditor.putString("notifications_unconfirmed_user", "${user.id}").apply()
+    }
+
+    private fun isUnconfirmedFor(user: User): Boolean {
+        return "${user.id}" == sharedPreferences.getString("notifications_unconfirmed_user", null)
+    }
+
     private fun syncPushNotificationSetting(isPushNotificationEnabled: Boolean) {
         val user = UserStore.get()
         user.isPushNotificationEnabled = isPushNotificationEnabled
+        markUnconfirmed(user)
 
-        apiManager.updatePushNotificationSetting(user.accountId, user.id, isPushNotificationEnabled)
+        // An earlier request must not go on retrying and reach the server after this one.
+        updateSubscription?.unsubscribe()
+        updateSubscription = apiManager
+                .updatePushNotificationSetting(user.accountId, user.id, isPushNotificationEnabled)
                 .retryWhen(RetryWithDelay(3, 2000, SocketTimeoutException::class.java))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { handleUpdateSuccess(user) },
+                        { handleUpdateSuccess(user, isPushNotificationEnabled) },
                         { handleUpdateError(it) }
                 )
     }
 
-    private fun handleUpdateSuccess(user: User) {
+    private fun handleUpdateSuccess(user: User, isPushNotificationEnabled: Boolean) {
         Timber.d("Push notification setting updated on server")
+        if (isPushNotificationEnabled != isEnabled()) {
+            // Another instance has stored a newer choice, and the server may now hold this older
+            // one, so the newer choice has to be sent again.
+            markUnconfirmed(user)
+            return
+        }
         UserStore.edit(user)
+        if (isUnconfirmedFor(user)) {
+            sharedPreferenceEditor.remove("notifications_unconfirmed_user").apply()
+        }
     }
 
     /**
-     * A failure is only logged, and the preference already written is not reverted.
+     * A failure is only logged. The preference already written is not reverted, and the choice
+     * stays marked as unconfirmed.
      */
     private fun handleUpdateError(error: Throwable) {
         Timber.e(error, "Could not update push notification setting on server")
@@ -69,6 +95,17 @@
         syncPushNotificationSetting(false)
     }
 
+    /**
+     * Sends the current choice again if the server has not confirmed it for the stored user, and
+     * does nothing otherwise. A request of this instance that is still running is replaced.
+     */
+    fun resendUnconfirmedSetting() {
+        val user: User? = UserStore.get()
+        if (user != null && isUnconfirmedFor(user)) {
+            syncPushNotificationSetting(isEnabled())
+        }
+    }
+
     fun isEnabled(): Boolean {
         // A missing key gives null, so an unset preference counts as disabled, and any value other
         // than exactly "yes" is also false.
